The screen part for MyGroupsActivity sets up its two remembered Boolean flags with the same block written out twice, under different local names. A reader has to compare both copies to see that they do the same thing, and a later fix could reach only one of them. State that logic once for both flags, with no change in what is emitted or remembered between passes.

Both flags in this part go through the same steps. The code calls f0(1849434622), reads S(), and compares the result with companion by identity. On a match it builds s0.i_2.B(false) and stores it with q0. It then casts the value to s0.g0_2 and closes with q(false). The first copy uses the local bool and ends as context2, while the second uses selectedMode and ends as composable. Only the names differ, and the temporaries bool and selectedMode have no purpose beyond carrying the value to the cast.

I want one local function, rememberFlag, that performs these steps and returns the s0.g0_2. A local function suits this better than a private member, because it can use composerImpl and companion directly and only this part needs it. I also considered a general helper that takes a key and a lambda building the value, which could cover the shareClick block too. That block stores a MultiActionFunction(12) instead of a flag, and one general helper would invite rewriting other cached values that probably have their own change checks. The real duplication is the pair of flags, so I stop there.

The main risk is the order of calls on composerImpl. Values kept between passes are probably matched by position as well as by key, so each flag has to be requested exactly where its block stands today. context2 comes before the shareClick block, and composable comes after callback is assigned. For that reason I do not fetch both flags together at the top, although that would read more neatly. The key stays 1849434622 for both. The only difference inside the sequence is that the cast now follows q(false) instead of preceding it, and the cast makes no call on composerImpl.

On a first pass, S() returns companion for context2. The present lines build a holder containing false, store it and use it, and rememberFlag does the same. When composable is requested later in that pass, S() returns companion again and a second, separate holder is built. On a later pass, suppose S() returns the context2 holder and its value has become true. The comparison with companion fails, so B(false) and q0 are both skipped, and the same holder comes back still containing true. The present lines give the same result in each case.

The comment saying that the key serves three separate blocks would become misleading, so it should name rememberFlag and the shareClick block instead. A test with a recording composer should pin down the order of the f0, S, q0 and q calls over a first and a second pass. It should also check that the two flags are distinct objects and that a stored true survives the second pass.

@@ -133,18 +133,24 @@
                         s0.i_2.j(context.groupListViewModel.uiState, composer2, 0)
                     val composerImpl = composer2 as s0.L_2
                     // Each f0/q(false) pair here wraps exactly one S()/q0 check under a fixed
-                    // integer key. The key 1849434622 is used for three separate blocks.
-                    composerImpl.f0(1849434622)
-                    var bool = composerImpl.S()
-                    if (bool === companion) {
-                        bool = s0.i_2.B(false)
-                        composerImpl.q0(bool)
+                    // integer key. The key 1849434622 is used by rememberFlag and by the
+                    // shareClick block.
+                    // rememberFlag returns a Boolean holder that starts at false and is kept
+                    // across passes. Each call gives its own holder, so the order of the calls
+                    // among the other cached blocks has to stay fixed.
+                    fun rememberFlag(): s0.g0_2 {
+                        composerImpl.f0(1849434622)
+                        var flag = composerImpl.S()
+                        if (flag === companion) {
+                            flag = s0.i_2.B(false)
+                            composerImpl.q0(flag)
+                        }
+                        composerImpl.q(false)
+                        return flag as s0.g0_2
                     }
-                    // context2 holds a Boolean starting at false (s0.i_2.B(false)). The
-                    // ConfirmDialog check below reads it, and the same holder object is handed to
-                    // ActionDispatcher, AccountUpdateContinuation and DispatchLambda.
-                    val context2 = bool as s0.g0_2
-                    composerImpl.q(false)
+                    // The ConfirmDialog check below reads context2, and the same holder object is
+                    // handed to ActionDispatcher, AccountUpdateContinuation and DispatchLambda.
+                    val context2 = rememberFlag()
                     composerImpl.f0(1849434622)
                     var shareClick = composerImpl.S()
                     if (shareClick === companion) {
@@ -175,17 +181,9 @@
                         composerImpl.q0(composerDark)
                     }
                     val callback = composerDark as c9.A_2
-                    composerImpl.f0(1849434622)
-                    var selectedMode = composerImpl.S()
-                    if (selectedMode === companion) {
-                        // selectedMode also starts at false. As composable, it is passed only to
-                        // ComposeLambda for the sheet content; nothing else in this branch reads
-                        // it.
-                        selectedMode = s0.i_2.B(false)
-                        composerImpl.q0(selectedMode)
-                    }
-                    val composable = selectedMode as s0.g0_2
-                    composerImpl.q(false)
+                    // composable is passed only to ComposeLambda for the sheet content; nothing
+                    // else in this branch reads it.
+                    val composable = rememberFlag()
                     val companion2 = I0.p.d
                     val composable2 = N.N0_2.c
                     val modifierScaled = N.b_2.B(composable2)
